The route console is meant to tell the map whenever its height changes, so the map's lower controls move above it. But nothing in the console ever puts its pre-draw callback on the view tree, so the map may never hear about the height. The console should start reporting by itself once it is attached, stop when detached, and report again after being re-attached.

The console implements ViewTreeObserver.OnPreDrawListener, and onPreDraw holds all of the shift logic. It takes the height, or 0 when the console is not shown, and compares it with lastShift. On a change it calls bottomShiftListener.onBottomShift and updateMapControls.onControlsLayoutChanged. The console never adds itself as a pre-draw listener, though. Android calls onPreDraw only on listeners that were added to the ViewTreeObserver, so the shift logic depends on some outside code doing that. The map fragment builds the console with a plain constructor, then sets the two listeners and nothing else on the console. Whether it adds the listener somewhere else still has to be checked, and probably it does not. In that case a console 120 pixels tall never causes onBottomShift(120), and the map's controls stay under the end box.

The fix belongs in the view, because the view is the thing that knows when it joins and leaves a window. I add the listener in onAttachedToWindow and remove it in onDetachedFromWindow. The view tree observer is only valid while the view is attached, and an observer fetched before attachment is a temporary one that gets merged later. So the attach and detach hooks are safer than adding the listener in init(). Removing it before calling super on detach means it is taken off the same observer it was added to. It also avoids a leak: a detached console would otherwise stay reachable from the window's observer and keep firing for a layout it is no longer part of. If some caller does add the listener as well, onPreDraw runs twice per frame. The lastShift check makes the second run a no-op, so that does no harm.

There is one edge case on re-attach. lastShift keeps the last reported height. Suppose the console is detached at 120 and attached again at 120, after the map has laid out its controls without it. Then the first draw sees no change, reports nothing, and the controls are left in the wrong place. So I reset lastShift to -1 on each attach. This gives a fresh attach the same rule the field's comment already states for the first draw: it always notifies, even when the shift is 0. I update that comment so it also covers re-attaching.

I don't make detaching notify a shift of 0. Detaching often happens while the fragment is being torn down, and calling back into it then is risky. The next draw after a re-attach corrects the shift anyway.

A test should attach the console and run a pre-draw pass, then check that onBottomShift gets the console's height. It should detach and re-attach at the same height and check that the callback fires again. It should also check that once detached, the console no longer gets pre-draw calls.

@@ -53,7 +53,8 @@
     private OnUpdatingMapControles updateMapControls;
     /**
      * Starts at -1, below any real height, so the first onPreDraw always notifies the listeners,
-     * even when the console is hidden and the shift is 0.
+     * even when the console is hidden and the shift is 0. Reset to -1 on every attach, so the
+     * first draw after re-attaching notifies too.
      */
     private int lastShift = -1;
     public ENMDialog dialog;
@@ -164,6 +165,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The map may have laid out its controls without the console while it was detached, so
+        // the first draw after attaching reports the height even if it equals the last one.
+        lastShift = -1;
+        // onPreDraw is only called once the console listens on its own view tree.
+        getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed before super, while the observer is still the one it was added to.
+        getViewTreeObserver().removeOnPreDrawListener(this);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onPreDraw() {
         // A console that is not shown takes no room, so the map is told to shift by 0.
         int shift = isShown() ? getHeight() : 0;
